A payment that succeeds while the signup screen is detached or already released is ignored today. The reserved storage ids are never attached, no completion event goes out, and the user never learns the outcome, so money is taken for a signup left half finished.

Carry every successful payment through regardless of the screen: attach the backup storage and announce completion. If the screen is only detached, keep the latest result, including an error or the refund case, and show it when the presenter is next started. A new recharge discards an older waiting result, and release drops it. Attached screens behave as before.

The recharge callback in submitPayment does everything inside one condition: the view must be non-null and isViewAttached must return true. Within that condition sit the view work, hideLoading and showError, but also refundSignup and the posting of EnrollCompleteEvent. The last two are not display work. They finish a purchase that the server has already accepted, and they are skipped whenever the screen happens to be away at the moment the answer comes back.

The cost of skipping them is uneven. If a failed recharge is dropped, the user misses a message. If a successful one is dropped, the money is taken, the storage ids in the backup are never sent through addOrgSignupStorage, and whoever listens for EnrollCompleteEvent probably keeps stale data. Nothing in the callback remembers the model either, so returning to the screen cannot repair it.

The storage callback has the same shape, with a milder effect. By then the request has been made, but the choice between showSignupDetail and showRefund is thrown away if the view is detached. The refund case matters most here, because it is the only sign the user gets that the payment went through while the storage did not.

So I want to separate two questions that the present condition merges: what must happen because the payment succeeded, and what can be shown right now. The first should depend only on the result code and the model. The second should depend on the view, and when the view exists but is detached, the answer should be "later" and not "never".

For "later" there is a natural place already. start is an empty method on the presenter, and a result kept in a field can be delivered from there. I considered delivering from setSignupInfo or polling for attachment, but the first is about input and the second needs a timer this class has no reason to own. The point that still has to be checked is when the screen calls start. If it does so only once at creation, a held result waits without being shown, which is no worse for the user than losing it, and the storage and the event are done anyway.

I hold the result as a Runnable in heldOutcome. There are three things to show: an error, the signup detail or completed view, and the refund view. They carry different data, an ApiResult in one case and a TXEEnrollSignupModel in the others. A kind constant plus two nullable fields would need a switch in start that repeats the decisions made in the callbacks. An anonymous Runnable keeps each decision where it is made and matches the anonymous callbacks the class already uses. The result parameter of onModelResult has to become final so that the error case can capture it.

One helper, presentOutcome, then owns the rule. If the view is attached, it clears anything older and runs the outcome at once. If the view is set but detached, it stores the outcome. If the view is null after release, it does nothing, since no screen is left to show it on. release also clears the field so that the presenter does not hang on to a result that nobody can see.

Take a recharge of "12.34", which becomes 1234 cents, with a backup whose list is empty, and let the screen be detached when the server answers with code 0 and a model. Under the present lines the callback finds isViewAttached false and returns: no storage request, no event, no view. Under the new lines refundSignup runs, sends "0" as the ids together with the backup remark, and EnrollCompleteEvent is posted. If storage then answers with code 0 while the screen is still away, the detail is held, and the next start on an attached view hides the loading state and shows it.

Now take the same payment with the screen attached throughout. Today the order is hideLoading, showLoading for the storage request, the request itself, the event, and later hideLoading followed by the detail or refund view. The new lines give that same order, because the loading calls run whenever isViewReady is true and presentOutcome runs its argument immediately. Without a backup the sequence is hideLoading, the signup view, then the event, also as now.

The loading state needs some care. A callback that lands on a detached view cannot hide it, so start hides it just before delivering a held outcome. If the screen comes back between the recharge answer and the storage answer, start finds nothing held and leaves the loading state alone, and the storage callback then hides it. That is right, since work is still in progress. refundSignup must also stop calling showLoading on a view that may be null, because the recharge callback can now reach it after release.

Stale results are the other risk. Suppose a recharge fails while the screen is detached and the user comes back and submits again without start having delivered the error. Showing the old error over the new attempt would mislead, so submitPayment clears heldOutcome just before it sends a recharge. An amount that is rejected as too small or too large does not reach that line and therefore leaves a waiting result alone. start also clears the field before running the outcome, so a second start shows nothing twice.

refundSignup is a public method, so a screen can call it directly. With an attached view it does what it does now. With a detached view and no backup it now waits for start where it used to show the detail straight away, which is the rule wanted for every result. showSignupDetail itself keeps using the view without a check, and its comment should say that presentOutcome is the safe way in. The recharge settings screen builds the presenter with new SignupPresenterImpl(this), and the constructor keeps its signature.

There are limits I accept. Both service calls take the presenter as their first argument, probably as an owner or a tag for cancelling. If the screen cancels by that tag when it closes, the callback never arrives and nothing here can help, so that is worth checking beside this work. And if storage fails after release, the refund view still cannot be shown, although the signup has at least been attempted in full and the event is out.

Tests with a fake service and a fake view should pin the split down. With the view detached, a successful recharge must trigger the storage request and the event and touch no view method, and a later start on the attached view must show exactly one result. With the presenter released, the storage request and event must still happen and no exception may escape. A failed recharge while detached must send no storage request and no event, and show its error on start. A further case should submit again while an error is held and confirm that the old error never appears, and one with the view attached should check that the order of view calls is unchanged.

@@ -3,7 +3,8 @@
  * stored roster. The amount is sent in cents with the temporary purchase id. A successful payment
  * goes through refundSignup, which attaches any backup storage ids before showing the result.
  * Without a backup it shows the result directly. The result view is completed or detail depending
- * on the signup status, and a storage failure shows the refund view.
+ * on the signup status, and a storage failure shows the refund view. A successful payment is
+ * carried through even without an attached view; its outcome then waits for the next start().
  */
 package unnamed;
 
@@ -34,7 +35,12 @@
     private TXEEnrollBakUpModel backup;
 
     /**
-     * Registers itself with the view, which is then used by every callback.
+     * The latest outcome that arrived while the view was detached, or null if none is waiting.
+     */
+    private Runnable heldOutcome;
+
+    /**
+     * Registers itself with the view, which the callbacks then use whenever it is attached.
      */
     public SignupPresenterImpl(SignupContract.SignupView view) {
         this.view = view;
@@ -59,20 +65,34 @@
         return backup;
     }
 
+    /**
+     * Shows the outcome that arrived while the view was detached, if there is one.
+     */
     @Override
     public void start() {
-
-    }
-
+        if (heldOutcome != null && isViewReady()) {
+            Runnable outcome = heldOutcome;
+            heldOutcome = null;
+            // The callback could not hide the loading state on a detached view.
+            view.hideLoading();
+            outcome.run();
+        }
+    }
+
+    /**
+     * Ends all display work. A payment still under way is finished without the view.
+     */
     @Override
     public void release() {
         view = null;
+        heldOutcome = null;
     }
 
     /**
      * parseDouble throws on null or non-numeric text, so callers must check the text first. Both
      * bounds are inclusive, so "0.01" and "100000" pass while "0.005" is too small. A null roster,
-     * meaning setSignupInfo was never called, makes a valid amount do nothing.
+     * meaning setSignupInfo was never called, makes a valid amount do nothing. Sending a recharge
+     * discards an outcome still waiting from an earlier one.
      */
     @Override
     public void submitPayment(String chargeText) {
@@ -85,20 +105,27 @@
             // Cents are taken from the shortest decimal form of the parsed amount, so "12.34" gives
             // exactly 1234.
             amountCents = BigDecimal.valueOf(amount).multiply(new BigDecimal(100)).longValue();
+            heldOutcome = null;
             view.showLoading();
             enrollService.recharge(this, roster.studentId, roster.name, roster.mobile, amountCents, tempPurchaseId, new ApiCallbacks.ApiCallback<TXEEnrollSignupModel>() {
                 @Override
-                public void onModelResult(ApiResult result, TXEEnrollSignupModel model, Object extra) {
-                    if (view != null && view.isViewAttached()) {
+                public void onModelResult(final ApiResult result, TXEEnrollSignupModel model, Object extra) {
+                    if (isViewReady()) {
                         view.hideLoading();
-                        if (result.code == 0L && model != null) {
-                            // Payment success first tries to attach backup storage, then posts the
-                            // completion event; the event does not wait for the storage request.
-                            refundSignup(model);
-                            EventUtils.postEvent(new EnrollCompleteEvent());
-                        } else {
-                            view.showError(result);
-                        }
+                    }
+                    if (result.code == 0L && model != null) {
+                        // The money is taken, so this runs with or without a view. It first tries to
+                        // attach backup storage, then posts the completion event; the event does not
+                        // wait for the storage request.
+                        refundSignup(model);
+                        EventUtils.postEvent(new EnrollCompleteEvent());
+                    } else {
+                        presentOutcome(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.showError(result);
+                            }
+                        });
                     }
                 }
             });
@@ -106,8 +133,8 @@
     }
 
     /**
-     * Uses the view without a null check, so it is only safe to reach through the guarded
-     * callbacks or while the view is set.
+     * Uses the view without a null check, so it is only safe to reach through presentOutcome or
+     * while the view is set.
      */
     @Override
     public void showSignupDetail(TXEEnrollSignupModel signupDetail) {
@@ -120,12 +147,12 @@
 
     /**
      * A failed storage request still counts as a successful payment and shows the refund view
-     * rather than an error.
+     * rather than an error. The request is sent even when no view is attached.
      */
     @Override
     public void refundSignup(final TXEEnrollSignupModel signupDetail) {
         if (backup == null) {
-            showSignupDetail(signupDetail);
+            presentSignupDetail(signupDetail);
         } else {
             // 预留的库存 id 用逗号连接，为空时传 0
             StringBuilder idsBuilder = new StringBuilder();
@@ -141,17 +168,24 @@
             if (StringUtils.isEmpty(idsBuilder.toString())) {
                 idsBuilder.append(0);
             }
-            view.showLoading();
+            if (isViewReady()) {
+                view.showLoading();
+            }
             enrollService.addOrgSignupStorage(this, signupDetail.signupPurchaseId, idsBuilder.toString(), "", backup.remark, new ApiCallbacks.DataCallback() {
                 @Override
                 public void onDataBack(ApiResult result, Object extra) {
-                    if (view != null && view.isViewAttached()) {
+                    if (isViewReady()) {
                         view.hideLoading();
-                        if (result.code == 0L) {
-                            showSignupDetail(signupDetail);
-                        } else {
-                            view.showRefund(signupDetail);
-                        }
+                    }
+                    if (result.code == 0L) {
+                        presentSignupDetail(signupDetail);
+                    } else {
+                        presentOutcome(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.showRefund(signupDetail);
+                            }
+                        });
                     }
                 }
             }, null);
@@ -165,4 +199,30 @@
     public double getMaxAmount() {
         return 100000.00;
     }
+
+    private boolean isViewReady() {
+        return view != null && view.isViewAttached();
+    }
+
+    /**
+     * Shows the outcome at once on an attached view, holds it for start() while the view is
+     * detached, and drops it after release.
+     */
+    private void presentOutcome(Runnable outcome) {
+        if (isViewReady()) {
+            heldOutcome = null;
+            outcome.run();
+        } else if (view != null) {
+            heldOutcome = outcome;
+        }
+    }
+
+    private void presentSignupDetail(final TXEEnrollSignupModel signupDetail) {
+        presentOutcome(new Runnable() {
+            @Override
+            public void run() {
+                showSignupDetail(signupDetail);
+            }
+        });
+    }
 }
